When a chunk is acknowledged with fewer than 300 bytes, the transfer waits for the printer to become ready. That wait has no upper bound. As long as each status reply reports a higher value than the last, it keeps polling about once a second, so a device that creeps upward without ever reaching the ready value can hold the sending thread indefinitely.

Callers need a way to cap how long one such wait may take. When the cap is hit, send should fail the same way it does today when the device never gets ready. Without a cap set, behaviour must stay exactly as it is.

The readiness wait in wait_for_print_ready loops over three steps. It writes CMD_START, reads the 66-byte status reply and decodes bytes 2-3 with check_status_match. It leaves the loop with success when the value is 2000. It leaves without success when a write or read comes back short, or when the value is not larger than prev_status. Otherwise it stores the value and sleeps for 1000 ms.

Nothing else ends the loop. A device whose reported progress rises by one each second would keep send busy for close to 2000 seconds before it either reaches 2000 or stalls. A device that resets its counter and climbs again stalls at the reset, because the lower value is not larger than prev_status. Because send is synchronous, the caller's thread is held for that whole time.

The fix is an opt-in upper bound on the number of polls in one wait. I am counting polls rather than measuring wall-clock time. The loop is already paced by a fixed one-second sleep, so a poll count maps roughly onto seconds. A count is also deterministic: a test with a fake channel can pin it down exactly without touching a clock. A timestamp-based deadline would have to include the variable write and read times, and tests would need real sleeping or clock injection.

I am not hardcoding a limit in the class. Doing that would change what every existing caller gets today. The Printer code builds a ChunkedTransfer from just the transport and the command list and then relies on send's result codes. That construction has to keep its current unbounded behaviour. So the bound lives in a new field, ready_poll_limit, which starts at 0 and means "no limit". A public setter sets it and a getter reads it back. The setter rejects negative values with IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as "no limit" would hide mistakes.

When the limit is hit I reuse result code 3 rather than inventing a new one. The class comment already defines 3 as "the device never gets ready". From the caller's point of view, running out of polls is that same outcome, and the caller already treats anything other than 0 as a failure. A new code would enlarge a contract that other code may switch on. I also leave the chunk protocol untouched, and the 2000 ready value stays as it is.

The placement of the check matters. I increment a local polls counter at the top of each iteration. The check against ready_poll_limit goes after the 2000 test and the stalled-progress test, right after prev_status is updated and before the sleep. A reply of 2000 on the last allowed poll therefore still counts as success. A stall on that poll still ends the wait the way it does today. When the budget is spent the method breaks without a useless final second of sleep. With a limit of N there are at most N CMD_START writes and N-1 sleeps per wait. A limit of 1 means a single probe: ready or not, no sleeping.

The limit applies to each call of wait_for_print_ready separately, because polls is a local variable. Each short-acknowledged chunk gets a fresh budget. That matches the existing structure, where prev_status also starts again at 0 on every wait. The first-reading-of-0 quirk described in the method comment is unaffected. A first reply decoding to 0 is not larger than prev_status, so the loop still breaks on that test before the limit is ever consulted.

Here is an example with the limit at 0. Suppose the device answers 500, 900, 1300 and then 2000. The loop sleeps three times, sees 2000 on the fourth poll and returns true, and send carries on with the next chunk, exactly as now. With the limit set to 3, the same replies go 500, then sleep, 900, then sleep, 1300. After the third poll the check fires, the method returns false, and send returns 3 after about two seconds instead of continuing. If the third reply were 2000 instead, the wait would still succeed, because the 2000 test comes before the budget check.

Beyond the loop itself, the comments need to stay true. The class comment gains a sentence saying the default wait lasts as long as progress rises, and that the setter caps it with send then returning 3. The wait_for_print_ready comment gains a sentence about the new exit. The field and both accessors get short doc comments in the file's existing style. The other comments in send stay accurate as written. The setter is not synchronized. Like the other per-instance buffers it is meant to be set before send runs, and the class is already unsafe to use from two threads at once because of the shared status_out array.

A test should pin down four cases. First, with a fake channel that returns strictly increasing statuses, a limit of 2 produces exactly two CMD_START writes during the wait and send returns 3. Second, a limit of 0 lets the same sequence run on to 2000 and send return 0. Third, a 2000 reply on the final permitted poll still succeeds. Fourth, setReadyPollLimit(-1) throws while getReadyPollLimit keeps returning the previous value.

@@ -7,7 +7,9 @@
 /**
  * Sends the payload in numbered 300-byte chunks and can resume from a chunk the device reports.
  * send returns 0 on success, 1 on a short write or read, 2 on a rejected chunk, and 3 when the
- * device never gets ready.
+ * device never gets ready. By default the wait for readiness lasts as long as the reported
+ * progress keeps increasing; setReadyPollLimit caps the number of status polls in one wait, and
+ * send then also returns 3 once that many polls pass without the device getting ready.
  */
 public final class ChunkedTransfer extends PayloadTransfer {
   private byte[] CMD_LOCK = new byte[] { 31, 0, 20, 0 };
@@ -20,8 +22,34 @@
   
   private byte[] finish_out = new byte[5];
   
+  /**
+   * Largest number of status polls in one wait for readiness, or 0 for no limit.
+   */
+  private int ready_poll_limit = 0;
+  
   public ChunkedTransfer(PrinterChannel link, ArrayList payload_list) {
     super(link, payload_list);
+  }
+  
+  /**
+   * Caps how many status polls one wait for readiness may take before send gives up with 3.
+   * Polls are about a second apart, so the limit is roughly the longest wait in seconds. 0 removes
+   * the cap, which is the default.
+   *
+   * @param polls the largest number of polls per wait, or 0 for no limit
+   * @throws IllegalArgumentException if polls is negative
+   */
+  public void setReadyPollLimit(int polls) {
+    if (polls < 0)
+      throw new IllegalArgumentException("polls must not be negative: " + polls); 
+    this.ready_poll_limit = polls;
+  }
+  
+  /**
+   * Returns the largest number of status polls in one wait for readiness, or 0 for no limit.
+   */
+  public int getReadyPollLimit() {
+    return this.ready_poll_limit;
   }
   
   /**
@@ -46,12 +74,15 @@
   
   /**
    * Polls once a second until the status reads 2000. A first reading of 0 also ends the wait,
-   * because prev_status starts at 0.
+   * because prev_status starts at 0. When ready_poll_limit is above 0, the wait also ends without
+   * success after that many polls; a reading of 2000 on the last allowed poll still succeeds.
    */
   private boolean wait_for_print_ready() {
     boolean bWaitComplete = false;
     int prev_status = 0;
+    int polls = 0;
     while (true) {
+      polls++;
       clear_out_status_buffer();
       int ret = this.link.write(this.CMD_START, 0, this.CMD_START.length);
       if (ret != this.CMD_START.length)
@@ -68,6 +99,9 @@
       if (status <= prev_status)
         break; 
       prev_status = status;
+      // stop before sleeping again once the poll budget is spent
+      if (this.ready_poll_limit > 0 && polls >= this.ready_poll_limit)
+        break; 
       try {
         Thread.sleep(1000L);
       } catch (InterruptedException e) {
